The merchant page's contact reading keeps adding to its name and number lists. Reading the contacts a second time repeats every entry. A number stored on both the SIM and the phone is also listed twice, and so is one saved twice in different spellings such as with spaces or dashes. Whatever uses the numbers then gets duplicates and a growing list.

Each contact number should appear only once, however often the contacts are read and from whichever source. Numbers must keep the text the provider gave, and names must stay aligned with numbers. There should also be a way to start over with empty lists.

Today getPhoneContacts and getSIMContacts each run their own copy of the same loop. Each queries a content URI with PHONES_PROJECTION and skips rows whose number is empty. Every other row's display name goes into mContactsNames and its number into mContactsNumbers. The comment on those fields says it plainly: nothing clears them, so reading twice doubles the entries. Nothing compares a new number with those already listed either, so a contact kept on both the SIM and the phone appears twice even within a single read.

From the rest of the program I know that MechantMemberFragment calls getSIMContacts, then getPhoneContacts, then takes getContactsNumbers. Probably it sends or matches those numbers against the merchant's members. That caller reads both sources in a row, and it may well do so more than once over the fragment's life. Duplicates therefore reach it in both ways: across the two sources, and across repeated reads.

A worked case shows this. Say the SIM holds "138 0013 8000" under the name A, and the phone holds "138-0013-8000" under the name B. Reading the SIM and then the phone gives names [A, B] and numbers ["138 0013 8000", "138-0013-8000"]. Reading both again gives four entries in each list. Under the new behaviour the first round gives names [A] and numbers ["138 0013 8000"]. The second round adds nothing, because the number's key is already known.

The obvious alternative is to clear the lists at the start of each reader, but that would break the existing call pattern. The fragment reads the SIM and then the phone and expects both sets together. If getPhoneContacts cleared first, the SIM entries would vanish. So the readers must keep appending, and the fix has to come from refusing repeats rather than from resetting. For callers that really do want a fresh start, I offer a separate public clearContacts that empties both lists and the set of known keys together.

To spot repeats I keep a HashSet of normalized numbers next to the two lists. A row is added only if its key is new, using the boolean that Set.add returns, so one call both checks and records the key. The lists go on storing the number exactly as the provider returned it. Whatever consumes getContactsNumbers receives the same text it receives today, just without repeats. I deliberately do not normalize the stored values. The numbers probably travel to the server, and changing their shape could change how they are matched there.

The normalization is kept simple and makes no assumptions about country. The key is every digit in order, with a '+' in front if the trimmed number starts with one. Spaces, dashes, brackets and other separators are dropped. This means "+86 138…" and "138…" count as different numbers. Stripping a country code would mean guessing the region, and I would rather list a rare near-duplicate than merge two different contacts. If a number has no digits at all, the key is empty, and I skip the row just as an empty number is skipped today. Previously a number like "--" would have been listed. I consider dropping it correct, because it cannot be a usable number.

Which name survives a repeat depends on read order: the first one read wins. Given the fragment's order, a number on both the SIM and the phone probably keeps its SIM name. Within a single source, the first row the cursor returns wins. That is predictable, and it keeps the two lists aligned index by index, since both are appended in the same branch or not at all.

Since the two readers now differ only in their URI, I pull the loop into one private readContacts(Uri). getPhoneContacts passes ContactsContract.CommonDataKinds.Phone.CONTENT_URI, and getSIMContacts passes Uri.parse(URI_SIM). The dedupe check then lives in exactly one place, and the two loops cannot drift apart again. Both public methods keep their names, their void return and their public visibility, so the fragment's calls compile and behave as before apart from the missing duplicates. The null-cursor case still leaves the lists untouched, and the cursor is still closed after the loop, as both readers do now.

The comments need mending in several places. The field comment claims reading twice doubles the entries, which becomes false, so it now describes the skip rule and mentions clearContacts. The class header says contacts can be read into two parallel lists, and I extend it to say each number is kept once. The javadocs on the two readers change to mention the skip. The remark that getSIMContacts reuses PHONES_PROJECTION moves into the shared loop, where it still holds. The comment in getContactsNumbers stays true, since it still returns the live list; I only add that clearContacts empties it too. The comment on PHONES_PROJECTION, that both queries request four columns but read two, remains accurate and stays as it is.

The change needs two new imports, java.util.HashSet and java.util.Set, placed in the existing java.util block in alphabetical order. ContentResolver, Cursor, Uri and TextUtils are all still used by the shared loop, and ContactsContract by getPhoneContacts, so no import becomes dead.

I leave getContactsNumbers returning the live list rather than a copy. Callers already rely on it reflecting later reads, and that must not change.

A test should pin down several things. A number seen in both sources appears once, keeping the first name read. Numbers that differ only in separators count as one, while a leading '+' version and a bare version count as two. Calling both readers twice leaves the list sizes unchanged after the first round. Stored numbers keep their original spelling. clearContacts really resets everything, so a number read before clearing is accepted again afterwards. That last point needs the key set emptied together with the lists. Otherwise a cleared list would silently refuse every number it had seen before, which would be worse than the duplicates it replaces.

Finally, the sizes of mContactsNames and mContactsNumbers must always match after any sequence of reads and clears. A test that interleaves them and checks the sizes after each step would catch any branch that adds to one list and not the other.

@@ -5,7 +5,8 @@
  * count and a follow section. That section's look depends on whether the user follows the
  * merchant, and attentionMerchant(info) redraws it after each follow change. Chat opens only for
  * followed merchants; otherwise a dialog offers to follow first and then opens chat. Phone and SIM
- * contacts can also be read into two parallel lists.
+ * contacts can also be read into two parallel lists, each number kept once however often and from
+ * whichever source it is read.
  */
 package net.quanotec.app.happilitt;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quanotec.app.base.api.API;
 import net.quanotec.app.base.views.IOSDialog;
@@ -58,11 +61,17 @@
 	private static final String URI_SIM = "content://icc/adn";
 	/**
 	 * Names and numbers are appended together, so index i of each list refers to the same contact.
-	 * Both contact readers add to them and nothing here clears them, so reading twice doubles the
-	 * entries.
+	 * Both contact readers add to them, but a number whose normalized form is already listed is
+	 * skipped, so reading twice, or finding a number on both the phone and the SIM, lists it once.
+	 * clearContacts empties them.
 	 */
 	private ArrayList<String> mContactsNames = new ArrayList<String>();
 	private ArrayList<String> mContactsNumbers = new ArrayList<String>();
+	/**
+	 * Normalized form of every number in mContactsNumbers, used only to spot repeats; the lists
+	 * keep each number exactly as the provider returned it.
+	 */
+	private final Set<String> mContactsNumberKeys = new HashSet<String>();
 	/**
 	 * Both contact queries request these four columns, but only the first two are read.
 	 */
@@ -192,8 +201,19 @@
 	}
 
 	public List<String> getContactsNumbers() {
-		// Returns the list itself, not a copy, so callers see numbers added by later reads.
+		// Returns the list itself, not a copy, so callers see numbers added by later reads and
+		// the emptying done by clearContacts.
 		return mContactsNumbers;
+	}
+
+	/**
+	 * Forgets every contact read so far, names, numbers and their keys alike, so the next reads
+	 * start from empty lists and accept numbers seen before.
+	 */
+	public void clearContacts() {
+		mContactsNames.clear();
+		mContactsNumbers.clear();
+		mContactsNumberKeys.clear();
 	}
 
 	@Override
@@ -350,46 +370,31 @@
 
 	/**
 	 * Reads every phone entry from the contacts provider; rows with an empty number are skipped,
-	 * so names without a number never enter the lists.
+	 * so names without a number never enter the lists, and so are numbers already listed by an
+	 * earlier read or by the SIM.
 	 */
 	public void getPhoneContacts() {
+		// 获取手机联系人
+		readContacts(ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+	}
+
+	/**
+	 * Same as getPhoneContacts but over the SIM contacts URI, appending after any entries already
+	 * read and skipping numbers that are already listed.
+	 */
+	public void getSIMContacts() {
+		// 获取Sims卡联系人
+		readContacts(Uri.parse(URI_SIM));
+	}
+
+	/**
+	 * Shared loop of both contact readers. A row is added only if its number is not empty and its
+	 * normalized form is new, so the first name read for a number is the one kept.
+	 */
+	private void readContacts(Uri uri) {
 		ContentResolver resolver = mContext.getContentResolver();
-
-		// 获取手机联系人
-		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-				PHONES_PROJECTION, null, null, null);
-
-		if (phoneCursor != null) {
-			while (phoneCursor.moveToNext()) {
-
-				// 得到手机号码
-				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-				// 当手机号码为空的或者为空字段 跳过当前循环
-				if (TextUtils.isEmpty(phoneNumber))
-					continue;
-
-				// 得到联系人名称
-				String contactName = phoneCursor
-						.getString(PHONES_DISPLAY_NAME_INDEX);
-
-				mContactsNames.add(contactName);
-				mContactsNumbers.add(phoneNumber);
-			}
-
-			// Closed only after the loop; a null cursor leaves the lists untouched.
-			phoneCursor.close();
-		}
-	}
-
-	/**
-	 * Same loop as getPhoneContacts but over the SIM contacts URI, appending after any phone
-	 * entries already read.
-	 */
-	public void getSIMContacts() {
-		ContentResolver resolver = mContext.getContentResolver();
-		// 获取Sims卡联系人
-		Uri uri = Uri.parse(URI_SIM);
-		// Reuses PHONES_PROJECTION, so SIM rows are read at the same two column positions.
+		// Reuses PHONES_PROJECTION for every source, so SIM rows are read at the same two column
+		// positions.
 		Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
 
 		if (phoneCursor != null) {
@@ -400,6 +405,12 @@
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
 
+				// Numbers written differently, such as "138 0013 8000" and "138-0013-8000",
+				// share one key; a number without any digit has an empty key and is skipped.
+				String key = normalizeNumber(phoneNumber);
+				if (key.length() == 0 || !mContactsNumberKeys.add(key))
+					continue;
+
 				// 得到联系人名称
 				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 
@@ -407,8 +418,30 @@
 				mContactsNumbers.add(phoneNumber);
 			}
 
+			// Closed only after the loop; a null cursor leaves the lists untouched.
 			phoneCursor.close();
 		}
+	}
+
+	/**
+	 * Key used to compare numbers: every digit in order, with a '+' in front when the trimmed
+	 * number starts with one. Spaces, dashes, brackets and other separators are dropped, and no
+	 * country code is added or removed, so "+8613800138000" and "13800138000" stay different.
+	 * Returns an empty string when the number holds no digit.
+	 */
+	private static String normalizeNumber(String number) {
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return "";
+		}
+		return trimmed.startsWith("+") ? "+" + digits : digits.toString();
 	}
 
 	@Override
